The app-wide settings can only be changed one value at a time. A partly filled settings object, such as one read from JSON, cannot be laid over the built-in values: copying it across whole would blank every flag it leaves out. There is also no way back to the starting values once something has changed. Please let a partial settings object be applied to the shared settings so that only what it specifies takes effect, and let the shared settings be returned to their first-start state. What a fresh start gives must stay as it is.

The shared settings object is built in getInstance. On the first call it creates an instance, fills a list with three home options, sets a row of flags and two font sizes, and keeps the result. Every later call returns that same object. All the starting values live inside the null check, so they run once and nothing else can reach them. Whatever a caller changes afterwards stays changed for as long as the class is loaded.

The type is also plainly meant to be read from JSON, since it carries JsonIgnoreProperties with ignoreUnknown set to true. Yet an object produced that way is separate from the shared one, and getInstance offers no route for it to have any effect. Anyone holding such an object has to copy it over by hand, property by property, and has to know which properties were really given.

That last point is where copying goes wrong. The flags are Boolean wrappers, so one that the JSON leaves out is null, while the two font sizes are plain ints and come out as 0. A naive copy writes those blanks over good values. PunchCardActivity and PassportDetailActivity negate getIsConnectCheck directly in a condition, so a null there ends in a NullPointerException, and AppOptionAdapter hands getHomeFontSize straight to setTextSize.

A concrete case: the partial object has isGroupLoyalty true and homeFontSize 30 and nothing else. With the present lines the shared object holds false and 25 after the first getInstance call, and the partial object changes nothing. If someone copies all properties across, group loyalty and the title size come out right, but isConnectCheck goes from true to null and homeDescriptionFontSize from 15 to 0. With applyOverrides the shared object ends with true and 30, while isConnectCheck stays true and the description size stays 15.

The representation already carries the distinction I need. Null means a flag, text or typeface was not given, and a size that is not positive means the same, because 0 is what an untouched int holds. So I do not need a separate record of which properties were present. A small generic helper, valueOr, picks the override when it is non-null and the current value otherwise. It never unboxes, so a flag that is null on both sides stays null instead of throwing.

An explicit false is a real value and has to win. If the partial object says isConnectCheck is false, valueOr sees a non-null Boolean and the shared flag becomes false. The same goes for an empty help title: it is not null, so it replaces the current one, which gives a configuration a way to blank that text. What a partial object cannot do is turn a value back to null, and that is the job of the second operation.

The home options need a slightly different rule. A null list means nothing was said, but I also treat an empty list as not given, because applying it would leave the home screen without a single entry. When there are entries, they replace the whole list instead of being merged into it. The order of the list is meaningful, and merging would need a rule for matching and ordering entries that nobody has asked for.

I copy the entries into a new ArrayList instead of storing the list from the partial object. Otherwise both objects would share one list, and a later change to the partial one would leak into the app-wide settings. I also avoid clearing and refilling the current list. A home-screen adapter probably holds that list, and changing its contents underneath without notifying it is a known source of trouble on Android. A screen that already has the old list keeps it until it asks again.

Returning to the starting state is needed as much as the overlay. If one partial object sets group loyalty and the next one does not mention it, the second application leaves the first one's value in place. That is right for layering but wrong for switching from one configuration to another. With restoreDefaults available, the caller chooses: call it first to start clean, or skip it to stack one set on top of another.

I considered making applyOverrides always reset first. That would quietly discard anything set by code before the call, such as a help button URL or a typeface put in place at startup, and the caller would have no way to prevent it. I also considered swapping the static instance for the loaded object. That would throw away the defaults for everything not given, and any code still holding the old reference would keep reading stale settings. Changing the shared object in place avoids both.

The defaults must have one home, so I move them out of getInstance into restoreDefaults and have getInstance call it on the new object. The three options keep their titles, subtitles, types and order, and the flags keep their values, with 25 and 15 for the sizes. For a second use the method also has to clear what getInstance leaves alone today: isHideAllergy, the help title and URL, and both typefaces. On a fresh object these are null already, so a first start gives exactly what it gives now.

Clearing isHideAllergy to null instead of false is deliberate. That is its state after a fresh start today, and ProfileActivity checks it for null before reading it. Setting it to false would be a small change of default that nobody asked for. Clearing the typefaces does mean that an app which sets its fonts at startup has to set them again after a reset, so the comment on the method names them among the values it clears.

Neither new method takes a lock. Only getInstance is synchronized, and it guards creation, not later access, so locking the two new methods alone would not protect readers that go through the getters. Calling them from the main thread, where the screens read the settings, is the sensible use, and the comment on applyOverrides says so. Both names avoid the get, is and set prefixes, so Jackson does not take them for properties and the JSON shape does not change. A null argument fails on the first read, before anything has been altered.

A test should pin the partial case above, checking both the values that change and the ones that must not. It should also check that false overrides true, that sizes of 0 and empty or null option lists leave the current values alone, and that altering the partial object's list afterwards does not affect the shared one. For the reset, a test can change every property, call restoreDefaults, and expect the three options in order, the default flags and sizes, and null for the five values that start out null. It should also confirm that getInstance still returns the same object afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide home-screen settings and feature flags as a lazily created, process-wide
- * singleton. getInstance fills the first instance with three default home options, default flags
- * and font sizes. Later calls return that same object, so any setter call changes what every
- * caller sees. The Jackson annotation makes any deserialization of this type skip unknown JSON
+ * singleton. restoreDefaults holds the starting values: three home options, default flags and font
+ * sizes. getInstance applies them to the first instance and later calls return that same object,
+ * so any setter call changes what every caller sees. applyOverrides lays a partly filled settings
+ * object, for example one read from JSON, over the values in use.
+ * The Jackson annotation makes any deserialization of this type skip unknown JSON
  * properties. The protected constructor limits other creation to the package and to subclasses.
  */
 package com.jalriren.tableup;
@@ -19,16 +21,21 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ApplicationSettings {
 
+    /**
+     * Creates blank settings without any defaults. Such an object is not the shared instance; fill
+     * in the values that matter and pass it to applyOverrides on the shared one.
+     */
     protected ApplicationSettings(){}
 
     /**
-     * Ordered home options, which getInstance seeds with loyalty, online ordering and details in
-     * that order.
+     * Ordered home options, which restoreDefaults seeds with loyalty, online ordering and details
+     * in that order. applyOverrides replaces the whole list when it is given at least one option.
      */
     private List<AppOption> applicationOptions;
     /**
-     * Flags are Boolean wrappers, so a flag that is never set stays null; getInstance sets every
-     * flag except isHideAllergy, so callers that unbox getHideAllergy must allow for null.
+     * Flags are Boolean wrappers, so a flag that is never set stays null, which applyOverrides
+     * reads as "not given". restoreDefaults gives every flag a value except isHideAllergy, which
+     * it leaves null, so callers that unbox getHideAllergy must allow for null.
      */
     private Boolean isSkipLocationsScreen;
     private Boolean isGroupLoyalty;
@@ -39,23 +46,24 @@
     private Boolean hasHomeBackgroundImage;
     private Boolean isHideHomeScreenPhoto;
     /**
-     * The help button title and URL and both Typeface fields start null, because getInstance never
-     * sets them.
+     * The help button title and URL and both Typeface fields have no default: they start null and
+     * restoreDefaults sets them back to null.
      */
     private String helpButtonTitle;
     private String helpButtonURL;
     private Typeface homeTitleFont;
     private Typeface homeDescriptionFont;
     /**
-     * Font sizes are plain ints; getInstance sets 25 for the title and 15 for the description, and
-     * without it they stay 0.
+     * Font sizes are plain ints; restoreDefaults sets 25 for the title and 15 for the description,
+     * and without it they stay 0, which applyOverrides reads as "not given".
      */
     private int homeFontSize;
     private int homeDescriptionFontSize;
 
     /**
      * The shared instance is created on the first getInstance call and kept for as long as the
-     * class stays loaded.
+     * class stays loaded. restoreDefaults and applyOverrides change it in place and never swap it
+     * for another object.
      */
     private static ApplicationSettings instance = null;
 
@@ -185,31 +193,80 @@
 
     /**
      * Being synchronized stops two threads that call at once from both seeing null and building
-     * separate instances. Defaults are applied only on first creation; after that the stored
-     * object is returned with any changes made through setters.
+     * separate instances. Here defaults are applied only on first creation; after that the stored
+     * object is returned with any changes made through setters, applyOverrides or restoreDefaults.
      */
     public static synchronized ApplicationSettings getInstance(Context context) {
         if(instance == null) {
             instance = new ApplicationSettings();
-            instance.applicationOptions = new ArrayList<AppOption>();
-            // Titles and subtitles are fixed English strings, not resources, and the order of the
-            // add calls below decides the order of the list.
-            AppOption loyaltyOption = new AppOption("LOYALTY", "Earn points & redeem rewards", AppOption.AppOptionType.AppOptionTypeLoyalty);
-            AppOption onlineOption = new AppOption("ORDER ONLINE", "Easily place takeout orders", AppOption.AppOptionType.AppOptionTypeOrder);
-            AppOption locationsOption = new AppOption("DETAILS", "Browse menus, leave feedback & connect", AppOption.AppOptionType.AppOptionTypeLocation);
-            instance.applicationOptions.add(loyaltyOption);
-            instance.applicationOptions.add(onlineOption);
-            instance.applicationOptions.add(locationsOption);
-            instance.setIsGroupLoyalty(false);
-            instance.setIsConnectCheck(true);
-            instance.setIsFindBeers(false);
-            instance.setFindEvents(false);
-            instance.setIsSkipLocationsScreen(true);
-            instance.setHasHomeBackgroundImage(false);
-            instance.setHideHomeScreenPhoto(false);
-            instance.setHomeFontSize(25);
-            instance.setHomeDescriptionFontSize(15);
+            instance.restoreDefaults();
         }
         return instance;
     }
+
+    /**
+     * Puts every setting back to the value it has on a fresh start. This also clears the values
+     * that have no default: the allergy flag, the help button title and URL, and both typefaces.
+     */
+    public void restoreDefaults() {
+        List<AppOption> defaultOptions = new ArrayList<AppOption>();
+        // Titles and subtitles are fixed English strings, not resources, and the order of the
+        // add calls below decides the order of the list.
+        AppOption loyaltyOption = new AppOption("LOYALTY", "Earn points & redeem rewards", AppOption.AppOptionType.AppOptionTypeLoyalty);
+        AppOption onlineOption = new AppOption("ORDER ONLINE", "Easily place takeout orders", AppOption.AppOptionType.AppOptionTypeOrder);
+        AppOption locationsOption = new AppOption("DETAILS", "Browse menus, leave feedback & connect", AppOption.AppOptionType.AppOptionTypeLocation);
+        defaultOptions.add(loyaltyOption);
+        defaultOptions.add(onlineOption);
+        defaultOptions.add(locationsOption);
+        setApplicationOptions(defaultOptions);
+        setIsGroupLoyalty(false);
+        setIsConnectCheck(true);
+        setIsFindBeers(false);
+        setFindEvents(false);
+        setIsSkipLocationsScreen(true);
+        setHideAllergy(null);
+        setHasHomeBackgroundImage(false);
+        setHideHomeScreenPhoto(false);
+        setHelpButtonTitle(null);
+        setHelpButtonURL(null);
+        setHomeTitleFont(null);
+        setHomeDescriptionFont(null);
+        setHomeFontSize(25);
+        setHomeDescriptionFontSize(15);
+    }
+
+    /**
+     * Takes over every value that the given settings specify and keeps the current value for the
+     * rest. Null, an empty option list and a font size that is not positive count as not given.
+     * Values from an earlier call stay in place; call restoreDefaults first to start clean. Like
+     * the setters this takes no lock, so call it from the main thread.
+     */
+    public void applyOverrides(ApplicationSettings overrides) {
+        if (overrides.applicationOptions != null && !overrides.applicationOptions.isEmpty()) {
+            // A new list keeps the two objects apart and leaves a list already handed out alone.
+            applicationOptions = new ArrayList<AppOption>(overrides.applicationOptions);
+        }
+        isSkipLocationsScreen = valueOr(overrides.isSkipLocationsScreen, isSkipLocationsScreen);
+        isGroupLoyalty = valueOr(overrides.isGroupLoyalty, isGroupLoyalty);
+        isConnectCheck = valueOr(overrides.isConnectCheck, isConnectCheck);
+        isFindBeers = valueOr(overrides.isFindBeers, isFindBeers);
+        isFindEvents = valueOr(overrides.isFindEvents, isFindEvents);
+        isHideAllergy = valueOr(overrides.isHideAllergy, isHideAllergy);
+        hasHomeBackgroundImage = valueOr(overrides.hasHomeBackgroundImage, hasHomeBackgroundImage);
+        isHideHomeScreenPhoto = valueOr(overrides.isHideHomeScreenPhoto, isHideHomeScreenPhoto);
+        helpButtonTitle = valueOr(overrides.helpButtonTitle, helpButtonTitle);
+        helpButtonURL = valueOr(overrides.helpButtonURL, helpButtonURL);
+        homeTitleFont = valueOr(overrides.homeTitleFont, homeTitleFont);
+        homeDescriptionFont = valueOr(overrides.homeDescriptionFont, homeDescriptionFont);
+        if (overrides.homeFontSize > 0) {
+            homeFontSize = overrides.homeFontSize;
+        }
+        if (overrides.homeDescriptionFontSize > 0) {
+            homeDescriptionFontSize = overrides.homeDescriptionFontSize;
+        }
+    }
+
+    private static <T> T valueOr(T override, T current) {
+        return override != null ? override : current;
+    }
 }
